The LuaMessage tests set most device readings and exercise most actions only once. A call that caches its first answer, ignores later state, or only works on first use would still pass. Examples are a battery reading fixed at one value, an emulator check that sticks once true, a network type that never recovers from NONE, or a loading dialog that cannot reopen after closing.

The suite should prove that readings follow later changes and that actions keep working when repeated. The Lua side polls these values and fires these actions many times during a session.

Most device readings in the tests are set through a shadow once and asserted once. The battery capacity is set to 57 and "57" comes back. The music volume is set to 5 and the ringer to vibrate, and "5" and "1" come back. The emulator check is asserted false, the fingerprint is changed to a generic sdk_phone one, and the check is asserted true. Nothing goes back the other way. The network type is the only reading that already passes through several states: WIFI, then MOBILE, then NONE. Even there the last state is NONE, so nothing checks that the reading recovers from a missing network.

The actions are in the same position. LuaLog is called with "hello" once. OpenUrl opens one URL. GameTrack sends one event. UpdateApk downloads one file before its failure case. The InitLoading dialog is shown, updated, closed, shown again with the default text, and closed. It is never reopened with a fresh message and then checked for its showing state. So a LuaMessage method that kept a first value, or an InitLoading whose second life misbehaves, would go unnoticed. Lua calls these many times during a session, so single-use coverage is a real gap.

I could write a separate test method per reading. That would repeat Game.start and the system-service lookups for little gain. The existing methods already hold the activity, the AudioManager and the ConnectivityManager, so the natural place for a second or third value is right after the first assertion of each. The story of each reading then sits in one spot. It also keeps the theme of the change visible: every new assertion either moves a value to a new state or repeats an action, and then checks the result.

For the battery I pull the BatteryManager into a local so I can set the capacity several times without repeating the cast. The existing 57 check stays exactly as it is. I then set 100 and expect "100", then 8 and expect "8". A single-digit value is worth including because it rules out any padding or fixed-width formatting of the text. Today the only value tested is 57, so a method returning "57" regardless would pass. Afterwards it would fail on "100".

For the emulator check I capture Build.FINGERPRINT before touching it. This needs a new android.os.Build import. After the existing generic-fingerprint assertion I restore the captured value with ShadowBuild.setFingerprint and assert GetIsEmulator is false again. Restoring the exact original value is safer than inventing a "real device" fingerprint. The comment already says the default Robolectric build reads false, so going back to that state must read false unless the answer is being remembered. I deliberately avoid guessing which other fingerprints the heuristic accepts or rejects, because nothing in the test pins that down.

For audio, the existing comment says the vibrate mode reads as "1", the Android value of RINGER_MODE_VIBRATE. That implies GetAudioService reports the raw ringer constant. So RINGER_MODE_NORMAL should read "2" and RINGER_MODE_SILENT "0", and I assert both after the vibrate check. For the volume I set STREAM_MUSIC to 2 and expect "2". I keep the number small on purpose so it stays well inside the stream's range in the shadow and cannot be clamped. A volume that only happened to equal its maximum would prove nothing.

The ringer change to silent comes before the new volume check. The shadow keeps ringer mode and stream volume independently, so the order does not disturb either reading. I keep the volume step last so the assertion clearly reads "a new music volume replaces the old reading".

For the network I add one step after the NONE case: set a connected WIFI network again and expect "WIFI". This is the transition that is missing today. An implementation that latched NONE once it saw no active network, or that checked null in a way that broke later lookups, would be caught here. I build the NetworkInfo the same way the existing WIFI line does, with ShadowNetworkInfo.newInstance and the CONNECTED states, so nothing new is assumed about the shadow.

In the actions test, LuaLog gets a second message, "world". Both "hello" and "world" must then be in Game.logs("LuaLog"), so the second message has to arrive and the first must not be lost. OpenUrl is called a second time with a different path on the same local server, "/about" instead of "/news". The next started activity must be another ACTION_VIEW whose data string is the second URL. That shows each call starts its own intent rather than reusing the first one.

GameTrack gets a second event, {"event":"shop"}, followed by LuaRun.settle as every asynchronous call in this file is. MixServer records each event as the distinct id, a space, then the data. So I assert that "<id> {"event":"shop"}" is present and that the level entry is still there. I only use contains on MixServer.tracked, as the existing line does, so nothing depends on whether it is a list or some other collection.

For UpdateApk, a second successful download goes between the first success and the failure case. It is a new temp file holding {4, 5, 6, 7}, passed as a file URI, followed by LuaRun.settle. The next started activity must again carry the package-archive type, its file must sit directly in the cache directory, and it must hold exactly the new four bytes. This catches a handler that skips the download because a cached apk already exists, or that hands the installer the first file again.

Because I consume that second intent with getNextStartedActivity, the existing failure case still sees no started activity afterwards, and its assertNull and log check stay valid as written.

For the dialog I extend the sequence right after the first close. I call show("three") and take ShadowDialog.getLatestDialog as the reopened dialog. I don't assume it is the same object as before, since the existing test only promises reuse while the dialog is open. I assert both the dialog and loading.isShowing are true and that tv_message holds "three". Then I close again and assert both are false. The default-message step that follows is untouched. It is now a third opening rather than a second, which makes it a slightly stronger check as it stands.

To take one example: today a GetElectricity that always answered "57" passes, and so does a GetNetworkType that answered NONE forever after the first null. With the new lines, the first fails at "expected 100 but was 57" and the second at "expected WIFI but was NONE". Everything the tests already assert stays in place with the same values and order. No existing check is loosened, and every new call goes through APIs the file already uses in the same way, apart from reading Build.FINGERPRINT.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -83,15 +84,26 @@
         assertTrue(mac, mac.isEmpty() || mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 
         // The battery capacity is set to 57 through the shadow and comes back as the text "57".
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         assertEquals("57", LuaMessage.GetElectricity());
-
+        // Later changes to the capacity show up in the next reading, so the value is read each
+        // time rather than kept from the first call. A single digit comes back unpadded.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals("100", LuaMessage.GetElectricity());
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 8);
+        assertEquals("8", LuaMessage.GetElectricity());
+
+        String fingerprint = Build.FINGERPRINT;
         assertFalse(LuaMessage.GetIsEmulator());
         // A generic sdk_phone fingerprint makes the emulator check true, while the default
         // Robolectric build reads false.
         ShadowBuild.setFingerprint("generic/sdk_phone/generic:15/AP3A/1:userdebug/test-keys");
         assertTrue(LuaMessage.GetIsEmulator());
+        // Putting the default fingerprint back makes the check false again, so a true answer
+        // does not stick.
+        ShadowBuild.setFingerprint(fingerprint);
+        assertFalse(LuaMessage.GetIsEmulator());
 
         // Robolectric runs at API level 35 here, and both the mobile info JSON and the
         // ro.build.version.sdk property report it.
@@ -106,6 +118,15 @@
         assertEquals("5", LuaMessage.GetVolume());
         // The vibrate ringer mode reads as "1", the Android value of RINGER_MODE_VIBRATE.
         assertEquals("1", LuaMessage.GetAudioService());
+        // The other ringer modes read as their Android values too: "2" for normal and "0" for
+        // silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("2", LuaMessage.GetAudioService());
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals("0", LuaMessage.GetAudioService());
+        // A new music volume replaces the old reading.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals("2", LuaMessage.GetVolume());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network's type maps to WIFI or MOBILE.
@@ -118,18 +139,31 @@
         // With no active network the result is NONE.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NONE", LuaMessage.GetNetworkType());
+        // Once a network comes back the reading follows it again instead of staying at NONE.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", LuaMessage.GetNetworkType());
     }
 
     @Test
     public void actionsReachTheLogTheScreenAndTheServer() throws Exception {
         AppActivity activity = Game.start().get();
         LuaMessage.LuaLog("hello");
+        assertTrue(Game.logs("LuaLog").contains("hello"));
+        // A second message is logged as well and the first one stays.
+        LuaMessage.LuaLog("world");
+        assertTrue(Game.logs("LuaLog").contains("world"));
         assertTrue(Game.logs("LuaLog").contains("hello"));
         LuaMessage.OpenUrl("http://127.0.0.1:8765/news");
         // OpenUrl starts an ACTION_VIEW activity whose data is the URL.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8765/news", view.getDataString());
+        // Each call starts its own activity with its own URL.
+        LuaMessage.OpenUrl("http://127.0.0.1:8765/about");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1:8765/about", second.getDataString());
 
         // After signing in 5001, verifying that id answers code 0 and verifying the unknown 5999
         // answers code 1. Each answer reaches Lua as an OnChatVerify call.
@@ -144,6 +178,11 @@
         LuaMessage.GameTrack("{\"event\":\"level\"}");
         LuaRun.settle();
         // MixServer records each tracked event as the distinct id, a space, then the data.
+        assertTrue(MixServer.tracked.contains(LuaMessage.GetSsDistinctId() + " {\"event\":\"level\"}"));
+        // A second event is recorded under the same distinct id, and the first one stays.
+        LuaMessage.GameTrack("{\"event\":\"shop\"}");
+        LuaRun.settle();
+        assertTrue(MixServer.tracked.contains(LuaMessage.GetSsDistinctId() + " {\"event\":\"shop\"}"));
         assertTrue(MixServer.tracked.contains(LuaMessage.GetSsDistinctId() + " {\"event\":\"level\"}"));
     }
 
@@ -162,6 +201,18 @@
         // downloaded.
         assertEquals(activity.getCacheDir(), apk.getParentFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apk.toPath()));
+
+        // A second update downloads again, and its installer file holds the new bytes rather
+        // than those of the first download.
+        File newer = File.createTempFile("newer", ".apk");
+        Files.write(newer.toPath(), new byte[]{4, 5, 6, 7});
+        LuaMessage.UpdateApk(newer.toURI().toString());
+        LuaRun.settle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        File secondApk = new File(again.getData().getPath());
+        assertEquals(activity.getCacheDir(), secondApk.getParentFile());
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(secondApk.toPath()));
 
         // The local server does not serve this URL, so the download fails, no installer starts,
         // and the URL is logged.
@@ -185,6 +236,17 @@
         loading.close();
         assertFalse(dialog.isShowing());
 
+        // After closing, show opens the dialog again with the new message, and closing again
+        // hides it.
+        loading.show("three");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(loading.isShowing());
+        assertEquals("three", ((TextView) reopened.findViewById(com.melrizo.main.R.id.tv_message)).getText().toString());
+        loading.close();
+        assertFalse(reopened.isShowing());
+        assertFalse(loading.isShowing());
+
         // show without text puts the default message into tv_message.
         loading.show();
         assertEquals("加载中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.melrizo.main.R.id.tv_message)).getText().toString());
